On devices where neither the Wi-Fi MAC address nor a usable Android ID is available, or where the Android ID is the value shared by many Android 2.2 devices, the device identifier is hashed from a fresh random UUID on every construction of the print place. The same phone therefore shows up as a brand-new device in every session. This fallback identifier should be remembered on the device and reused by later sessions, so it stays stable until the app's data is cleared. The MAC and Android ID behaviour, and the format of the identifier, should not change.

The identifier is built in generateOpenUDIDInContext by trying three sources in turn. The first is an MD5 of the Wi-Fi MAC. The second is an MD5 of the lowercased Android ID, provided it is longer than 14 characters and is not the shared "9774d56d682e549c" value. The last is generateRandomNumber, which hashes UUID.randomUUID(). The first two are deterministic for a given device. The third is not, and the header comment says so plainly: the random path gives a new ID every time. Because KodakPrintPlace calls generateOpenUDIDInContext on each construction and hands the result to setLocalGUID, any device that ends up on the random path reports a different identity per session.

There are two places where the random value is reached. One is the Android 2.2 branch, where the Android ID is known to be shared and hashing it would collide across devices. The other is the final else, which covers a null or too-short Android ID. Both have the same flaw, and both need the same cure: remember the value the first time and reuse it afterwards.

The obvious home for that on Android is SharedPreferences, reached through the Context the method already receives. The file already imports android.content.Context, so I only need to add android.content.SharedPreferences. I open a private preferences file with Context.MODE_PRIVATE and keep the ID under one key. Both the file name and the key become private constants next to TAG. They are new stored data that nothing else reads yet, so I am not altering anything existing data depends on.

I choose not to persist the final result regardless of its source, and not to check storage before the MAC and Android ID paths. Those paths are already stable. If storage came first, a device that once fell back to random would keep that random ID even after a MAC or a proper Android ID became available, and that would change which source wins. The order the class promises is MAC, then Android ID, then random, and it should stay that way. Only the third step gains memory. I also keep generateRandomNumber as the pure generator. A separate helper does the lookup-or-generate-and-save work, and the two call sites use that helper in place of generateRandomNumber. This keeps the UUID hashing in one place and the storage concern in another.

A stored value should not be trusted blindly. A successful Md5 produces 32 characters of uppercase hex: every byte is padded to two digits and the result is uppercased. So a small validity check can require exactly 32 characters, each in 0-9 or A-F. If the stored string is missing or fails that check, I ignore it, log a warning when it is present but malformed, and generate a fresh value that then overwrites it. This protects against a corrupted preferences file, or a value written by something else under the same key, leaking into setLocalGUID in a shape the server has never seen.

The same check guards the write side. Md5 returns an empty string when no MD5 provider exists. In that case generateRandomNumber yields "", and I must not save "", because every later session would then reuse an empty identity instead of retrying. The returned value is still "", exactly as now. It just is not stored.

Storage access can fail on odd devices or contexts, so both the read and the write are wrapped in try/catch (Exception), with Log.e, in the same way generateWifiId handles failures. A failed read falls through to generating a new value, which is today's behaviour. A failed write means the value is returned but not remembered, which also matches today. I use Editor.commit() rather than apply(), because commit returns a boolean I can log on, and it fits the older API levels this code obviously targets, given the Android 2.2 special case. The write is a single small string done once per device, so the synchronous cost does not matter.

As an example, take a device with Wi-Fi off, so getMacAddress returns null, and an Android ID that is null. Today the first construction returns Md5 of some UUID, say a value H1, and the second returns a different H2. With the change, the first construction finds nothing stored, generates H1, saves it and returns H1. The second construction finds H1, sees that it is 32 uppercase hex characters, logs that it is reusing it and returns H1 again.

The second example is a device whose lowercased Android ID equals "9774d56d682e549c". Today it gets a new random hash each time, logged as coming from the Android 2.2 issue. After the change it gets the stored one from the second call on. The log line at the call site keeps its wording and still prints the returned value. The helper adds its own line when it reuses a stored value, so the logs show which case happened.

A device that has a MAC is unaffected. It never touches preferences, and it still gets Md5 of the MAC on every call. The same is true for a device with a valid, non-shared Android ID.

Three comments become false and must be corrected. The header says the random path gives a new ID every time. The javadoc on generateOpenUDIDInContext does not mention storage. The comment on generateRandomNumber says an ID from this path changes between sessions. The first two should now say the random value is saved and reused. The last should say only that the generator itself returns a fresh value on each call, because reuse happens in the caller.

There is one race to accept. Two constructions running at the same moment on a fresh install could each miss the stored value, generate their own, and both write. The last write wins, and one of the two sessions briefly holds an ID that is not the saved one. Constructions are probably not that concurrent in practice, and the next session converges on the saved value. I would rather not add locking here for that case.

The stored value survives app restarts and updates. It is lost when the user clears app data or reinstalls, and that is the expected lifetime of such an identifier. It is still far better than per-session.

A test should pin down a few cases using a context whose Wi-Fi manager gives no MAC and whose Android ID is null or too short. Two consecutive calls should return the same 32-character uppercase hex string. A malformed value pre-seeded under the key should be replaced by a valid one, which is then returned on the following call. A device with a MAC should return the same value as before and leave preferences empty. A test for the shared 2.2 Android ID should also confirm that reuse works on that branch.

@@ -3,13 +3,15 @@
  * MAC address, then the Android ID, then a random UUID. KodakPrintPlace calls
  * generateOpenUDIDInContext on each construction and passes the result to the session's
  * setLocalGUID. The MAC and Android ID paths give the same ID on repeated calls while those device
- * values stay the same, but the random path gives a new one every time.
+ * values stay the same. The random path saves its value in the app's private preferences and reuses
+ * it on later calls, so it stays the same until the app's data is cleared.
  */
 package com.ralrilin.kpp;
 
 import android.util.Log;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -22,9 +24,17 @@
 final class LocalGUID {
     private static final String TAG = LocalGUID.class.getSimpleName();
 
+    /** Private preferences file holding the saved random ID. */
+    private static final String PREFS_NAME = "com.ralrilin.kpp.LocalGUID";
+    /** Key of the saved random ID inside PREFS_NAME. */
+    private static final String PREF_KEY_RANDOM_ID = "random_guid";
+    /** Length of an ID produced by Md5: two hex characters for each of the 16 digest bytes. */
+    private static final int ID_LENGTH = 32;
+
     /**
      * Each source is tried only when the one before it yields nothing; generateWifiId returns null
-     * on any failure, so control drops to the Android ID.
+     * on any failure, so control drops to the Android ID. When a random value is needed, one saved
+     * by an earlier call is reused if present; otherwise a new one is generated and saved.
      */
     String generateOpenUDIDInContext(Context mContext) {
         String ret = null;
@@ -49,7 +59,7 @@
             if (_androidId.equals("9774d56d682e549c")) {
                 // This shared value is not hashed, since its hash would give several devices the
                 // same ID.
-                ret = generateRandomNumber();
+                ret = obtainRandomId(mContext);
                 Log.d(TAG, "created from Random Number(AndroidV2.2 issue):" + ret);
             } else {
                 Log.d(TAG, "AndroidId:" + _androidId);
@@ -58,7 +68,7 @@
             }
         } else {
             // 3.) generate from Randome Number
-            ret = generateRandomNumber();
+            ret = obtainRandomId(mContext);
             Log.d(TAG, "created from Random Number:" + ret);
         }
         return ret;
@@ -87,8 +97,63 @@
         return ret;
     }
 
+    /**
+     * Returns the random ID saved by an earlier call, or generates one and saves it so that later
+     * calls, including those from new sessions, give the same value.
+     */
+    private String obtainRandomId(Context mContext) {
+        String ret = loadStoredRandomId(mContext);
+        if (ret != null) {
+            Log.d(TAG, "reused stored Random Number:" + ret);
+            return ret;
+        }
+        ret = generateRandomNumber();
+        storeRandomId(mContext, ret);
+        return ret;
+    }
+
+    /**
+     * Returns the saved random ID, or null when none is saved, the saved value is not a valid ID,
+     * or the preferences cannot be read.
+     */
+    private String loadStoredRandomId(Context mContext) {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREF_KEY_RANDOM_ID, null);
+            if (isValidId(stored)) {
+                return stored;
+            }
+            if (stored != null) {
+                Log.w(TAG, "ignoring malformed stored Random Number:" + stored);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "error found while reading stored guid!", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Saves a random ID for later calls. An invalid ID, such as the empty string Md5 gives without
+     * an MD5 provider, is not saved, so a later call tries again.
+     */
+    private void storeRandomId(Context mContext, String p_id) {
+        if (!isValidId(p_id)) {
+            Log.w(TAG, "not storing invalid Random Number:" + p_id);
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(PREF_KEY_RANDOM_ID, p_id);
+            if (!editor.commit()) {
+                Log.w(TAG, "cannot store the Random Number!");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "error found while storing guid!", ex);
+        }
+    }
+
     private String generateRandomNumber() {
-        // A fresh UUID on every call, so an ID from this path changes between sessions.
+        // A fresh UUID on every call; obtainRandomId keeps the first result for later sessions.
         return Md5(UUID.randomUUID().toString());
     }
 
@@ -127,4 +192,23 @@
         }
         return pp_md5Ret;
     }
+
+    /**
+     * @param p_id value to check
+     * @return true when the value has the shape Md5 produces: 32 characters of 0-9 or A-F
+     */
+    private static boolean isValidId(String p_id) {
+        if (p_id == null || p_id.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < p_id.length(); i++) {
+            char c = p_id.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isUpperHex = c >= 'A' && c <= 'F';
+            if (!isDigit && !isUpperHex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
